An identifier with no matching result comes back as unknown, just like a genuine 0, so a caller cannot tell a service that reported "unknown" from one sending a code this SDK does not define. Let callers distinguish the two, while existing lookups keep giving what they give now.

Today fromId ends in a fallback that returns unknown for any id without a constant. The comment above it says so plainly: 23 and -2 give the same result as id 0. That is a safe default, but it discards information. After the conversion, a real 0 and an unfamiliar number are the same enum value, and the Javadoc on the return value does not mention the fallback at all. The service connection code passes ids obtained through AIDL calls into fromId, so a service newer than the SDK could probably send such a number.

I want to keep fromId exactly as it behaves now. Throwing, returning null or mapping strange ids to failure would each change what current callers receive. A new constant for unrecognised ids would also alter the result for 23 and could upset any switch over the enum. A separate question asked of the raw id, isKnownId, leaves all of that alone: whoever still holds the number can ask, and everyone else carries on.

The check can rest on fromId instead of repeating the search. If fromId gives anything other than unknown, a constant matched. If it gives unknown, the id is defined only when it equals unknown's own id, so that case is tested explicitly. Comparing against unknown.getId() rather than a literal 0 keeps the two in step. For 23, fromId returns unknown and still will, while isKnownId(23) is false. For 0, fromId also returns unknown, but isKnownId(0) is true. The id -1 gives failure and counts as known; -2 does not.

The return description of fromId should state the fallback and point to the new check, since that is where a reader meets the ambiguity. A test should pin down that every constant's getId() is known, with 0 as the case most easily broken, that 23 and -2 are not, and that fromId still returns unknown for both of those.

@@ -130,7 +130,8 @@
    *
    * @param id
    *          the integer identifier.
-   * @return corresponded {@link MdaSdkResult} value for the specified identifier
+   * @return corresponded {@link MdaSdkResult} value for the specified identifier, or {@link #unknown} if there is
+   *         no such value; use {@link #isKnownId(long)} to tell that case from a real {@link #unknown} result
    */
   public static MdaSdkResult fromId(long id)
   {
@@ -144,6 +145,20 @@
     // Any id with no constant, such as 23 or -2, maps to unknown, the same result as id 0. Only -1
     // gives failure.
     return unknown;
+  }
+
+  /**
+   * Checks whether the identifier belongs to one of the enumeration values.
+   *
+   * @param id
+   *          the integer identifier.
+   * @return true if there is a value with the specified identifier (including {@link #unknown} itself), false if
+   *         {@link #fromId(long)} would only fall back to {@link #unknown}
+   */
+  public static boolean isKnownId(long id)
+  {
+    // fromId also gives unknown for ids without a constant, so the id of unknown is checked on its own.
+    return id == unknown.getId() || fromId(id) != unknown;
   }
 
   /**
